The role dialog decides its label language differently from the app language it sets. Labels turn Spanish only for the exact code es-419. Choosing a role, however, switches the app to Spanish for any code starting with es. So a code such as es or es-MX shows English buttons and then opens a Spanish registration screen.

Building the translated labels also changes the host screen's live configuration locale and possibly its shared assets, so the rest of the screen can drift into the wrong language.

Labels and app language should follow one rule, with no side effects on the host.

Today the dialog picks its label language in onCreateDialog with languageCode.equals("es-419"). It calls setSpanishResource for that exact string and setEnglishResource for everything else. selectRole makes its own decision with languageCode.startsWith("es") before starting Registration3Activity. The two checks disagree for every es code other than es-419. The comment above the label check even describes the mismatch, so it is a known rough edge rather than an intended difference. A user whose code is es reads English role buttons, taps one, and lands on a Spanish screen.

Two examples make this concrete. With languageCode "es", the equals check is false, so the title and the three buttons come from English resources. selectRole then sees the es prefix and calls MultiLingualHelper.setCurrentLanguage with Spanish. With languageCode "es-419", both checks are true and everything is Spanish, which is the only case that works today. With "en", both checks are false and everything is English. Under the new rule, "es" gives Spanish labels and a Spanish app. "es-419" and "en" behave exactly as before.

I want a single rule, and the prefix rule is the one to keep. selectRole's comment says it matches the company code dialog, so both routes into Registration3Activity set the app language the same way. Narrowing selectRole to the exact es-419 code would break that agreement, and that agreement matters for what happens after the dialog. Widening the label check is the smaller and safer move. I will put the prefix check in one small private method, isSpanishLanguageCode, and call it from both places so the two decisions cannot drift apart again.

The second problem is in how the language Resources are built. Both setSpanishResource and setEnglishResource take getResources().getConfiguration() and assign to its locale field directly. That Configuration is the fragment's live configuration object, not a copy, so the host activity's configuration starts reporting whichever locale the dialog chose.

Both methods then call new Resources with getActivity().getAssets(). The Resources constructor pushes its configuration into the AssetManager it is given. That AssetManager is probably the one the activity itself resolves strings through. So showing English labels in an app already set to Spanish can quietly switch later lookups on the host screen to English, and the reverse.

The fix is to copy the configuration with the Configuration copy constructor, set the locale on the copy, and ask the activity for a configuration context built from that copy. createConfigurationContext returns a context whose getResources resolves strings for that configuration, and it leaves the activity's own Resources and assets alone. Because the new context uses the activity's display, the manual DisplayMetrics and WindowManager lookup is no longer needed, and neither are those two imports.

I use setLocale on the copy rather than assigning the locale field, so the locale list and layout direction stay consistent on newer platform versions. The locale value itself is unchanged: new Locale(MultiLingualHelper.getLanguageCodeAndroid(language)), exactly as today.

The two setters differ only in which Language they pass, so I fold them into one setLanguageResource that takes the Language. The if and else in onCreateDialog stay and pass Spanish or English. That keeps the shape of the existing code readable while removing the duplicated body. Other alternatives would need more than this file can justify. Making MultiLingualHelper produce the Resources would touch another class. Calling setCurrentLanguage early from onCreateDialog would change the app language before the user has picked anything, which is a behaviour change nobody asked for.

Nothing else about the dialog changes. The extras keys and their values stay the same, including EXTRA_LANGUAGE_CODE carrying the raw code, so the company code dialogs that fill the arguments and Registration3Activity that reads the extras see no difference. The Dependent role string is untouched. A missing language code still falls back to "en" through the field's initial value. A null value stored under the key would still fail in startsWith, just as it already fails in the equals check in onCreateDialog today, and guarding it is outside this fix. The comments change where they would otherwise become false: the one above the label check, the one in selectRole, and the field note on languageCode, which now says that any es code counts as Spanish for both decisions.

A test should open the dialog with arguments carrying an entity and the code "es". It should assert that the title and the Employee, Spouse and Dependent buttons show the Spanish strings, and that the started activity intent has EXTRA_LANGUAGE_CODE "es" once a role is tapped. A second case with "es-419" should still give Spanish, and one with "en" or no code should give English. A third check should read the host activity's resources configuration locale before and after the dialog is created and assert it is unchanged. It should also resolve a host string afterwards to confirm it still comes out in the app's own language. That catches any return of the in-place mutation or of the shared AssetManager being reconfigured.

@@ -12,9 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,7 +45,8 @@
     public static final String EXTRA_ENTITY = "EXTRA_ENTITY";
     public static final String EXTRA_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE";
     /**
-     * Stays en when the arguments carry no language code.
+     * Stays en when the arguments carry no language code. Any code starting with es counts as
+     * Spanish, both for the labels and for the app language set in selectRole.
      */
     String languageCode = "en";
 
@@ -95,14 +94,13 @@
                 languageCode = getArguments().getString(EXTRA_LANGUAGE_CODE);
             }
 
-            // Only the exact code es-419 chooses Spanish labels, and any other code, even another
-            // es variant, gets English labels here. selectRole still switches the app to Spanish
-            // for any es prefix.
-            if (languageCode.equals("es-419")) {
-                setSpanishResource();
+            // Any es code, es-419 or another es variant, chooses Spanish labels, the same rule
+            // selectRole uses to switch the app to Spanish; every other code gets English labels.
+            if (isSpanishLanguageCode()) {
+                setLanguageResource(MultiLingualHelper.Language.Spanish);
             }
             else {
-                setEnglishResource();
+                setLanguageResource(MultiLingualHelper.Language.English);
             }
             txtTitle.setText(languageResource.getString(R.string.general_register));
 
@@ -121,8 +119,8 @@
         bundle.putString("EXTRA_LANGUAGE_CODE", languageCode);
 
         // Same prefix check as the company code dialog, so both routes into Registration3Activity
-        // set the app language the same way.
-        if (languageCode.startsWith("es")) {
+        // set the app language the same way; the labels in onCreateDialog follow this rule too.
+        if (isSpanishLanguageCode()) {
             MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.Spanish, Registration2SelectRoleDialog.this.getContext());
         }
 
@@ -133,24 +131,21 @@
         dismiss();
     }
 
-    private void setSpanishResource() {
-        // The new Resources joins the app's assets, the current display metrics and a
-        // configuration whose locale is the chosen language, so lookups through languageResource
-        // resolve that language's strings.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.Language.Spanish));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getActivity().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        languageResource = new Resources(getActivity().getAssets(), displayMetrics, configuration);
+    /**
+     * Shared by the labels and selectRole, so Spanish labels always lead to a Spanish
+     * Registration3Activity and English labels to an unchanged app language.
+     */
+    private boolean isSpanishLanguageCode() {
+        return languageCode.startsWith("es");
     }
 
-    private void setEnglishResource() {
-        Configuration configuration = getResources().getConfiguration();
-        configuration.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.Language.English));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getActivity().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        languageResource = new Resources(getActivity().getAssets(), displayMetrics, configuration);
+    private void setLanguageResource(MultiLingualHelper.Language language) {
+        // The configuration is copied so the fragment's own Resources keep their locale, and the
+        // language Resources come from a configuration context rather than from the activity's
+        // AssetManager, which would otherwise be switched to the chosen locale as well. Lookups
+        // through languageResource resolve the chosen language's strings.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(MultiLingualHelper.getLanguageCodeAndroid(language)));
+        languageResource = getActivity().createConfigurationContext(configuration).getResources();
     }
 }
